Building a recommendation request changes the parameter map the caller passed in, because the rewrite step works directly on it. A map that is kept or reused then carries rewritten values. The request should still get the rewritten parameters, but the caller's map must stay as it was.

buildApiRequest hands the incoming params straight to rewriteParams and only afterwards fills a fresh HashMap from it. The existing comment says the request carries whatever the rewrite changes in that map, so the method depends on the rewrite working in place. The copy therefore protects the request from later changes by the caller, but nothing protects the caller from the rewrite. Anyone who keeps the map ends up holding rewritten values, and a second build from the same map feeds those values back into the rewrite.

Suppose the rewrite appends "-r" to an entry, and the caller passes a map with q set to "tea". Today the request gets "tea-r", but so does the caller's map, and a second build from that map produces "tea-r-r". If the copy comes first, the caller's map still says "tea" after any number of builds, and each request gets "tea-r". If the rewrite has nothing to change, the request holds the same entries as today.

The smallest sound fix is to take the copy first, rewrite the copy, and assign it to request.params. The alternative of snapshotting params and restoring them afterwards would still expose the rewritten state for a while, and it would leave the map altered if the rewrite threw. I keep the copy in a raw local Map, matching the raw parameter, so rewriteParams receives the same static type as now, whatever type request.params declares. The alias still comes from request.api, which is set beforehand, and createApi still receives the original map. A null params fails at putAll as it would now, unless the rewrite already rejects it earlier.

One thing still has to be checked: whether code further up reads rewritten values back out of the map it passed. That would be an accidental dependency, and it would now see the original values. A test should build twice from one map with a rewrite that changes an entry, then assert that the map equals its initial contents and that both requests carry the same rewritten params. The class overview also needs to say that the rewrite applies to a copy.

@@ -2,8 +2,9 @@
  * Adapts the search framework's result adapter to XSearchResult for one fixed recommendation API.
  * Each framework override casts its result argument to XSearchResult and forwards to a do* method,
  * and most of these call straight back into the base implementation. buildApiRequest builds a
- * SearchNetRequest from the rewritten params plus the filter result and activity held by the
- * datasource given at construction. doTransformApiResult copies filter group and keyword from a
+ * SearchNetRequest from a rewritten copy of the given params, leaving the caller's map as it was,
+ * plus the filter result and activity held by the datasource given at construction.
+ * doTransformApiResult copies filter group and keyword from a
  * SearchNetResult before the base transform, then may mark a successful result with an error code.
  */
 package me.ele.search.xsearch;
@@ -95,12 +96,13 @@
     protected MtopNetRequest buildApiRequest(Map params) {
         SearchNetRequest request = new SearchNetRequest();
         request.api = this.createApi(params);
-        // The rewrite runs on params before they are copied, so whatever it changes in that map is
-        // what the request carries.
-        c().chiTuRewriteUtils().rewriteParams(params, request.api.alias);
-        // A fresh map, so later changes to the caller's map do not reach the request.
-        request.params = new HashMap();
-        request.params.putAll(params);
+        // A fresh map, taken before the rewrite: the rewrite changes its map in place and must not
+        // reach the caller's, and later changes to the caller's map do not reach the request.
+        Map requestParams = new HashMap();
+        requestParams.putAll(params);
+        // Whatever the rewrite changes in the copy is what the request carries.
+        c().chiTuRewriteUtils().rewriteParams(requestParams, request.api.alias);
+        request.params = requestParams;
         request.options = new MtopNetRequest.Option();
         request.options.needSession = true;
         request.options.needEcode = false;
